Saving and deleting preset configurations is not safe when several threads use the store at once, and a save can corrupt what is on disk. Only the file read in the lookup is locked, so the shared map is read and changed from other threads with no lock, and a delete can race with a reload and bring the config back. A save writes straight over the existing file and updates memory first, so a failed or interrupted save leaves a broken file on disk and a value in memory that was never stored. Saves should either fully replace the stored config or leave the old one intact, in memory and on disk. All store operations should be consistent with each other under concurrent use.

The store keeps a plain HashMap of parsed configs keyed by preset id and one JSON file per id. In getPresetConf, the containsKey test passed through O0o003130F57B.o0o003130F69C and the final cache.get both run outside any lock. Only the file read and the cache.put that follows it sit inside synchronized on O0o0031319C52.o0o00313191B1. setPresetConf does cache.put with no lock at all, and deletePresetConf does cache.remove with no lock. The header comment even states this: only the read and its insert are locked, the other map accesses take none.

That leaves two separate problems. The first is concurrency. A HashMap changed by one thread while another reads or changes it can lose entries or corrupt its internal structure, and nothing here stops a set from one thread meeting a get from another. There is also a plain logical race. Say preset 7 has config A on disk and is not cached. Thread one enters getPresetConf and takes the lock. It reads the file and parses A. Meanwhile thread two calls deletePresetConf(7), which needs no lock, so it removes the map entry and deletes the file. Thread one then does cache.put(7, A). The deleted config is now back in memory and every later getPresetConf(7) returns A. That contradicts the promise in the deletePresetConf comment that a removed config cannot come back.

The second problem is durability. setPresetConf opens a FileOutputStream on the real file name, which truncates it at once, and then writes the JSON. If the write fails halfway, for example when the disk fills, the file holds a prefix of the JSON. Because cache.put ran first, memory holds the new config B, and the failure is only logged through LOG.info(e.getMessage()). The process keeps serving B. After a restart, getPresetConf(7) finds the truncated file, the fromJson call throws, the stack trace is printed, and the lookup returns null. Both A and B are gone. The existing comment describes the first half of that outcome honestly; the fix is to stop it happening.

For the locking I use the lock the class already uses, O0o0031319C52.o0o00313191B1, for every operation. It would be tempting to lock on the class or on a new private object. But the read path already locks on that shared object, probably because other code reading or writing the same directory locks on it too. A second lock would not serialize against whatever those holders protect, and holding two locks in different orders invites deadlock. Java monitors are reentrant, so a caller that already holds the shared lock can still call into the store. The whole of getPresetConf now runs inside the lock: the containsKey check, the read, the insert and the final cache.get. That way the answer cannot be from a map another thread is halfway through changing. deletePresetConf removes the entry and the file under the same lock, so the race above can no longer happen. The reload either completes before the delete, and the delete then removes what it cached, or it starts after, and it finds no file.

For durability I write to a sibling file named by adding a ".tmp" suffix to the real path. I call sync on the stream's descriptor so the bytes reach the disk, and then I move the temporary file over the real one with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Both files live in the same directory, so an atomic rename is normally available. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still much better than truncating in place, because the old content stays whole until a complete new file exists. Only after the move succeeds does cache.put run. Any failure in serialising, writing, syncing or moving lands in the existing catch, which still logs e.getMessage() with LOG.info and now also deletes the leftover temporary file.

Replaying the example under the new lines: preset 7 has A cached and on disk, and setPresetConf(7, B) fails while writing. The real file still holds A, the map still holds A, and the temporary file is removed. getPresetConf(7) returns A now and after a restart. If the save succeeds, the file holds B and the map holds B, exactly as before. The "savedb presetConf 7 cost=... ms" info line is logged as before. Its timing now starts just before serialisation and includes the move, which is a negligible shift.

This changes one thing a caller can notice. After a failed save, getPresetConf returns the previous config, or reloads it from the file, rather than the config that failed to save. The task asks for that, and the header comment and the comment in setPresetConf must say so instead of describing cache-first ordering. Also, set and delete now wait for the shared lock. Writing a file while holding that lock makes readers, and probably other users of that object, wait for the duration of a save. For small JSON files that is acceptable, and it is the price of never showing a map that disagrees with the disk.

The path string is built the same way in all three methods, from O0o0031319C52.o0o003131918D, File.separator and O0o003130F57B.o0o003130F583(presetId). Since the temporary file now derives from it too, I pull that into a small private confPath helper so the real name and the temporary name cannot drift apart. The move-with-fallback also goes into a private helper, replaceFile, which declares IOException, to keep the save readable. These need imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The suffix becomes a private constant.

Edge cases. A process killed between the write and the move leaves a ".tmp" file next to the real one. getPresetConf only ever opens the real name, so a stale temporary file is never read. The next save simply overwrites it, since FileOutputStream truncates. deletePresetConf also removes a stray temporary file for that id, so deleting a preset leaves nothing behind. If the temporary file cannot be deleted after a failure, the result of delete is ignored, like the existing file.delete() in deletePresetConf. A null config is still logged and ignored before any lock is taken. The stored JSON format and file names are unchanged, so existing saved configs load as before.

One subtlety in getPresetConf: a null parse result is still not cached, so the next call retries the file. That comment stays true and now sits one level deeper inside the synchronized block. The "answer always comes from the map" comment also stays true.

A test should pin down the following. After a successful set, get returns the same object and the file parses back to an equal config. When the save cannot complete, for instance because a directory occupies the target path so the move fails, get still returns the earlier value and no ".tmp" file remains. After a delete, neither the file nor a temporary file exists and get returns null. A stress test that runs set, get and delete for the same ids from several threads should finish without exceptions from the map, and should never see get return a config after its delete has completed.

@@ -1,9 +1,9 @@
 /*
  * Caches preset configurations by id, each stored as its own JSON file named through a helper
- * applied to the id. getPresetConf reads and caches on the branch picked by a helper, under a lock
- * on a shared object, and then answers from the map. setPresetConf caches first and then writes,
- * and deletePresetConf drops both. Only the file read and its cache insert run under that shared
- * lock; the other map accesses take no lock.
+ * applied to the id. getPresetConf reads and caches on the branch picked by a helper and then
+ * answers from the map. setPresetConf writes through a temporary file and caches only once the
+ * file is in place, and deletePresetConf drops both. Every map and file access runs under one
+ * lock on a shared object.
  */
 package calvoRix;
 
@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,20 +46,24 @@
     public static TypeToken<PresetConf> TYPE_TOKEN = new TypeToken<PresetConf>() {};
 
     /**
+     * Suffix of the temporary file a save writes before it replaces the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null when the id is not cached and the file is missing or unreadable. Errors print a
      * stack trace, and a missing file is logged only at debug level.
      */
     public static PresetConf getPresetConf(int presetId)
     {
         PresetConf result = null;
-        if (O0o003130F57B.o0o003130F69C(cache.containsKey(presetId)))
+        // The check, the read, its cache insert and the final lookup all lock on an object from
+        // O0o0031319C52 rather than on this class, the same lock that saves and deletes take.
+        synchronized (O0o0031319C52.o0o00313191B1)
         {
-            String confname = O0o0031319C52.o0o003131918D + File.separator
-                    + O0o003130F57B.o0o003130F583(presetId);
-            // The read and its cache insert lock on an object from O0o0031319C52 rather than on
-            // this class.
-            synchronized (O0o0031319C52.o0o00313191B1)
+            if (O0o003130F57B.o0o003130F69C(cache.containsKey(presetId)))
             {
+                String confname = confPath(presetId);
                 try
                 {
                     File file = new File(confname);
@@ -82,9 +90,9 @@
                     e.printStackTrace();
                 }
             }
+            // The answer always comes from the map, whichever branch ran.
+            result = cache.get(presetId);
         }
-        // The answer always comes from the map, whichever branch ran.
-        result = cache.get(presetId);
         return result;
     }
 
@@ -98,28 +106,34 @@
             LOG.info("setPresetConf with null presetConf");
             return;
         }
-        // The map is updated before the write, so a failed write leaves the new value in memory
-        // but not on disk, and the failure is only logged.
-        cache.put(presetId, presetConf);
-
-        String confname = O0o0031319C52.o0o003131918D + File.separator
-                + O0o003130F57B.o0o003130F583(presetId);
-        try
+        String confname = confPath(presetId);
+        File tmpFile = new File(confname + TMP_SUFFIX);
+        // The config goes to a temporary file first and replaces the real file only once it is
+        // complete, and the map changes only after that. A failed write therefore leaves the old
+        // file and the old cached value in place, and the failure is only logged.
+        synchronized (O0o0031319C52.o0o00313191B1)
         {
-            try (FileOutputStream fos = new FileOutputStream(confname))
+            try
             {
                 long s = O0o003130F57B.o0o003130F57F();
                 String str = O0o0031319C52.o0o00313191DD.toJson(presetConf,
                         TYPE_TOKEN.getType());
-                IOUtils.write(str, fos, Charset.forName("UTF-8"));
+                try (FileOutputStream fos = new FileOutputStream(tmpFile))
+                {
+                    IOUtils.write(str, fos, Charset.forName("UTF-8"));
+                    fos.getFD().sync();
+                }
+                replaceFile(tmpFile, new File(confname));
+                cache.put(presetId, presetConf);
                 long e = O0o003130F57B.o0o003130F57F();
                 LOG.info("savedb presetConf " + presetId + " cost="
                         + (e - s) + " ms");
             }
-        }
-        catch (Exception e)
-        {
-            LOG.info(e.getMessage());
+            catch (Exception e)
+            {
+                LOG.info(e.getMessage());
+                tmpFile.delete();
+            }
         }
     }
 
@@ -129,13 +143,46 @@
      */
     public static void deletePresetConf(int presetId)
     {
-        cache.remove(presetId);
-        String confname = O0o0031319C52.o0o003131918D + File.separator
+        String confname = confPath(presetId);
+        synchronized (O0o0031319C52.o0o00313191B1)
+        {
+            cache.remove(presetId);
+            File file = new File(confname);
+            if (file.exists())
+            {
+                file.delete();
+            }
+            // A temporary file left behind by an interrupted save goes as well.
+            File tmpFile = new File(confname + TMP_SUFFIX);
+            if (tmpFile.exists())
+            {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static String confPath(int presetId)
+    {
+        return O0o0031319C52.o0o003131918D + File.separator
                 + O0o003130F57B.o0o003130F583(presetId);
-        File file = new File(confname);
-        if (file.exists())
+    }
+
+    /**
+     * Moves the finished temporary file over the real one, atomically where the file system
+     * allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
         {
-            file.delete();
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
